A lambda built with a label outside 0 to 3 is accepted and silently runs the calendar task on whatever arguments it gets. That fails later with a confusing cast error inside a flow. It should be rejected clearly when the lambda is created.

The label byte chooses which of the four tasks both invoke and invokeSuspend run. Each switch has cases 0, 1 and 2, and everything else goes to default, which is the calendar task. The field's own javadoc says that 3 or any other value selects the calendar task. The three-argument constructor stores any byte without checking it.

That catch-all hides mistakes. Say a lambda is built with (byte) 4 and handed to a combine over settings state and a Pair. invoke goes to default, casts the SyncSettingsUiState to List and throws ClassCastException. This happens only when the flow emits, far from the line that picked the wrong label. A negative byte such as (byte) -1 behaves the same way. The same happens if a settings lambda meant to be (byte) 2 gets a typo. Nothing points back to the real cause.

The label is final and only the two constructors set it. The PipePresenceSource constructor always writes 0. So checking the byte once in the three-argument constructor makes sure every live instance has a label from 0 to 3. After that, default in both switches can only mean 3, so the switch bodies can stay as they are. I prefer this to adding an explicit case 3 and a throwing default in both switches. That would mean duplicate checks in two places, and the error would still only appear at invocation time instead of where the lambda is built. The check has to come after super(n, continuation), because Java requires the super call first. The range is 0 to 3 inclusive. Label 0 stays allowed, because the public state field can still be given a source.

Today's callers pass (byte) 1, (byte) 2 and (byte) 3, and invoke itself builds new instances with 1, 2 and 3. All of these still pass the check, and the results they get do not change. The javadoc has to say that only 3 selects the calendar task and that other values are refused. A test should show that (byte) 3 still yields a CalendarState. It should also show that (byte) 4 and (byte) -1 throw IllegalArgumentException with the message "Unknown SwitchedSuspendLambda label: 4" (or -1), instead of failing later with a ClassCastException.

@@ -26,7 +26,9 @@
 
 
     /**
-     * 0, 1 and 2 select the first three tasks; 3 or any other value selects the calendar task.
+     * 0, 1 and 2 select the first three tasks; 3 selects the calendar task. Any other value is
+     * refused by the constructor, so a wrong label fails where the lambda is built instead of as
+     * a cast error when it is invoked.
      */
     public final byte label;
     public Object result;
@@ -36,6 +38,9 @@
 
         super(n, continuation);
 
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown SwitchedSuspendLambda label: " + id);
+        }
         this.label = id;
     }
 
